The status tests leave several behaviours unchecked. A restart is tested against a deleted status message, but not against a deleted admin panel. Nothing makes sure such a deletion leaves the status message alone. A short player list is never checked to come through whole, without the shortened-list marker. Players who join after start are only checked together with LuckPerms ranks. The web endpoint's claim that foreign origins "still get the data" is only half checked, and its JSON content type is not checked at all. These cases need tests so that regressions in the bridge's visible output are caught.

The test class covers four things today. It checks that the status message and admin panel survive a restart. It checks that a long player list is cut. It checks the web endpoint's CORS handling. It checks that LuckPerms ranks order the list. Each test covers one path well, but each has a neighbouring path that nobody checks, and that is where a regression would slip through.

The restart test deletes the stored status message and expects a new one with a fresh id in memory.yml. The admin panel is kept under a second key, admin-message-id, and only gets the in-place half of that treatment. Nothing checks what happens when the panel message is gone. The repost logic for the two messages is probably separate code in the plug-in. A bug there could leave the bridge with no panel at all, or could make it repost the status message too because it reads the wrong id. So I want a dedicated test. It starts with a player, waits for the panel id, and deletes only the panel. Then it stops, restarts, and waits for admin-message-id to hold a value different from the old one.

That test also has to check that the status message was left alone. Before the restart I take the size of DISCORD.messages(DiscordStandIn.STATUS), and after the restart I compare it with the new size. I also check that memory("message-id") still equals the original id and that the same message turns back to 🟢 ONLINE. I delete before calling server.stop(), in the same order the existing test uses for the status message, so the shutdown path also meets a missing message in the same way.

The new panel must offer the same four actions as the original one. The existing test loops over kick, ban, status and console against a panel matched by id. I am moving that loop into a small helper that takes a message id, so both tests check the buttons in the same way. The helper turns the found message into a string once and checks each "value" in it. That is the same check as before, since the old loop called find and then toString with the same match string every time. The first test keeps its panel match string, because it still needs it later to await edited_timestamp.

For shortening, the present test builds 70 names from LongPlayerName10 to LongPlayerName79. It expects "LongPlayerName10\n" in the field and the "… lista skrócona" marker at its end. Nothing stops an implementation from adding the marker to every list, or from cutting too early. A second test with online("Steve", "alex") pins the other side. The status must read "Online Players (2)", contain both names, and contain no "lista skrócona". I only assert that the marker is absent, and I do not guess the exact cut-off, because the limit is not written in this class.

On the web side, the CORS test currently checks the foreign-origin response only for a missing Access-Control-Allow-Origin header. Its comment claims the data still comes through. A handler that answered an unknown origin with an empty 200, or with a 403, would pass the header check and break that claim. I am keeping that response in a variable. I check its status code is 200 and its body is identical to the allowed one, for example the full string {"server-online":true,"online-players":2,"online-players-nicks":{"1":"alex","2":"Steve"}} followed by a newline. I also update the comment to say "the same data".

The class comment says the endpoint "answers JSON", but only the body shape is checked. I add a check that the Content-Type header starts with application/json. I use startsWith on purpose, because a server may or may not add a charset parameter, and both are fine for a browser using fetch. The failure message prints all the headers so a mismatch shows what was sent.

Joins after start are only tested inside the LuckPerms case today. There a users.yml gives weights and prefixes, so a failure in plain join handling would be hidden behind rank logic. The new test starts with no players and no LuckPerms folder, and runs server.console("join Bob"). It waits for "Online Players (1)" in the same status message and expects the web body to contain "online-players":1 with nicks {"1":"Bob"}. Then it has alex join and waits for "Online Players (2)". The embed should then read "alex\nBob" in the JSON escape form, and the web list should be {"1":"alex","2":"Bob"}.

That order follows from the existing CORS test. There alex comes before Steve, so the order ignores case, and the LuckPerms test says the embed follows the same order as the web. With a start-up list the order might come from the caller. A join after start is the case where the plug-in must insert the name itself. So "alex" before "Bob" is a real check of the ordering and not just of the input order. Before these tests, Bob joining first and alex second could show up as Bob, alex in both places and nothing would fail. After them it must be alex, Bob.

The join test ends by checking that memory("message-id") is still the id read at start. A refresh that posted a new message each time would update the id, and that would fail here. The await calls already reach the message by its original id, but this makes the intent explicit.

The LuckPerms test's last check looks for {"1":"Steve","2":"alex","3":"Bob"} in the web body and never checks the count beside it. I am widening the expected substring to start with "online-players":3 followed by the nick map. The count and the list then have to agree. I also change its comment to say the list carries the count and names only.

Finally, the class comment says what the class checks, and I am updating it. It now mentions the panel being posted again without disturbing the status message, a short list being kept whole, and joins after start being counted in both the embed and the web list.

All new code uses only what the class already calls: online, memory, await, find, DISCORD.messages, DISCORD.delete, server.console, server.stop and the local send helper, plus the JUnit assertions already imported. No import changes are needed. No existing assertion is loosened. The panel loop is moved into the helper but checks exactly the same four values. The CORS check for the foreign origin still asserts the missing header, now on a stored response.

@@ -2,9 +2,11 @@
  * Checks the status message the plug-in keeps in the status channel, its admin panel, and its HTTP
  * status endpoint. Message ids are read from memory.yml to find the exact messages. A restart must
  * edit those messages rather than post new ones, and must post a fresh status message when the
- * stored one was deleted. Other tests check that a long player list is cut to fit the embed field,
- * that the web endpoint answers JSON with CORS headers only for the configured origin, and that
- * LuckPerms weights and prefixes order and label the list.
+ * stored one was deleted, and must do the same for the admin panel without touching the status
+ * message. Other tests check that a long player list is cut to fit the embed field while a short
+ * one is kept whole, that players joining after start are counted in both the embed and the web
+ * list, that the web endpoint answers JSON with CORS headers only for the configured origin, and
+ * that LuckPerms weights and prefixes order and label the list.
  */
 package me.asmin.discordbridge;
 
@@ -42,8 +44,7 @@
         // The panel is found by its stored id, so the same message can be looked up again after a
         // restart.
         String panel = "\"id\":\"" + memory("admin-message-id") + "\"";
-        for (String action : new String[] { "kick", "ban", "status", "console" })
-            assertTrue(find(DiscordStandIn.ADMIN, panel).toString().contains("\"value\":\"" + action + "\""), action);
+        assertPanelOffersEveryAction(memory("admin-message-id"));
         server.stop();
         // Asserted without waiting, so disabling the plug-in must edit the status message before
         // stop returns.
@@ -69,6 +70,31 @@
         assertTrue(status(memory("message-id")).contains("🟢 ONLINE"));
     }
 
+    /** Checks that the admin panel with this id offers every action button. */
+    private static void assertPanelOffersEveryAction(String id) {
+        String panel = find(DiscordStandIn.ADMIN, "\"id\":\"" + id + "\"").toString();
+        for (String action : new String[] { "kick", "ban", "status", "console" })
+            assertTrue(panel.contains("\"value\":\"" + action + "\""), action);
+    }
+
+    @Test
+    void deletedAdminPanelIsPostedAgainWithoutTouchingTheStatusMessage() throws Exception {
+        server = online("Steve");
+        String id = memory("message-id");
+        await(() -> !memory("admin-message-id").isEmpty());
+        String panelId = memory("admin-message-id");
+        // Only the panel is deleted; the status message must still be edited in place.
+        DISCORD.delete(panelId);
+        server.stop();
+        int statusCount = DISCORD.messages(DiscordStandIn.STATUS).size();
+        server = online();
+        await(() -> !memory("admin-message-id").isEmpty() && !memory("admin-message-id").equals(panelId));
+        assertPanelOffersEveryAction(memory("admin-message-id"));
+        await(() -> status(id).contains("🟢 ONLINE"));
+        assertEquals(id, memory("message-id"));
+        assertEquals(statusCount, DISCORD.messages(DiscordStandIn.STATUS).size());
+    }
+
     @Test
     void longPlayerListIsShortenedToFitTheEmbedField() throws Exception {
         // 70 players named LongPlayerName10 to LongPlayerName79, too many for one field; the first
@@ -77,6 +103,15 @@
         String status = status(memory("message-id"));
         // \\n is the newline as escaped in the JSON text.
         assertTrue(status.contains("LongPlayerName10\\n") && status.contains("\\n… lista skrócona\""), status);
+    }
+
+    @Test
+    void shortPlayerListIsKeptWhole() throws Exception {
+        server = online("Steve", "alex");
+        String status = status(memory("message-id"));
+        // Two names fit easily, so both stay and no shortened-list marker is added.
+        assertTrue(status.contains("Online Players (2)") && status.contains("alex") && status.contains("Steve"), status);
+        assertFalse(status.contains("lista skrócona"), status);
     }
 
     @Test
@@ -89,8 +124,13 @@
         assertEquals("{\"server-online\":true,\"online-players\":2,\"online-players-nicks\":{\"1\":\"alex\",\"2\":\"Steve\"}}\n",
                 allowed.body());
         assertEquals("https://example.com", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        // A foreign origin still gets the data, only without the allow-origin header.
-        assertFalse(send("GET", "https://evil.example").headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        assertTrue(allowed.headers().firstValue("Content-Type").orElse("").startsWith("application/json"),
+                allowed.headers().toString());
+        // A foreign origin still gets the same data, only without the allow-origin header.
+        HttpResponse<String> foreign = send("GET", "https://evil.example");
+        assertEquals(200, foreign.statusCode());
+        assertEquals(allowed.body(), foreign.body());
+        assertFalse(foreign.headers().firstValue("Access-Control-Allow-Origin").isPresent());
         // A preflight OPTIONS gets 204 from an allowed origin and 403 from any other; POST is
         // rejected with 405.
         assertEquals(204, send("OPTIONS", "https://example.com").statusCode());
@@ -102,6 +142,24 @@
         // Every method is sent with an empty body, which also serves for GET and OPTIONS.
         return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:25570/status")).header("Origin", origin)
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    @Test
+    void playersJoiningAfterStartAreCountedInTheEmbedAndTheWebList() throws Exception {
+        server = online();
+        String id = memory("message-id");
+        server.console("join Bob");
+        await(() -> status(id).contains("Online Players (1)"));
+        assertTrue(send("GET", "https://example.com").body()
+                .contains("\"online-players\":1,\"online-players-nicks\":{\"1\":\"Bob\"}"));
+        server.console("join alex");
+        await(() -> status(id).contains("Online Players (2)"));
+        // Without LuckPerms the order ignores case, in the embed as on the web.
+        assertTrue(status(id).contains("alex\\nBob"), status(id));
+        assertTrue(send("GET", "https://example.com").body()
+                .contains("\"online-players\":2,\"online-players-nicks\":{\"1\":\"alex\",\"2\":\"Bob\"}"));
+        // The refresh edits the same message rather than posting a new one.
+        assertEquals(id, memory("message-id"));
     }
 
     @Test
@@ -120,7 +178,8 @@
         // Heaviest first: the bold code becomes Markdown **, the colour codes are dropped, and Bob
         // has no prefix.
         assertTrue(status(id).contains("**Admin** Steve\\nVIP alex\\nBob"), status(id));
-        // The web list follows the same order but carries names only.
-        assertTrue(send("GET", "https://example.com").body().contains("{\"1\":\"Steve\",\"2\":\"alex\",\"3\":\"Bob\"}"));
+        // The web list follows the same order but carries the count and names only.
+        assertTrue(send("GET", "https://example.com").body()
+                .contains("\"online-players\":3,\"online-players-nicks\":{\"1\":\"Steve\",\"2\":\"alex\",\"3\":\"Bob\"}"));
     }
 }
